When a user connects with Auto and the chosen server keeps dropping, the service retries that one server up to the retry limit, then reports FAILED and stops, even though other usable servers are stored. Auto should move on to another stored server with a measured ping, lowest first, trying up to three more in a row before it fails. Each gets the full number of retries. The app should show connecting during the move, and a server that had been connected should have its disconnect reported. A server picked by hand, and engine errors, behave as today.

Auto is a promise that the app finds a working server, and at present it keeps that promise only once, at the start. resolveServer picks a single Server, the coroutine stores it in resolvedServer and serverToConnect, and from then on every restart in onTunnelDown goes to resolvedServer.ip. When attempts reaches AppPrefs.getMaxRetries(), the last branch reports FAILED and calls stopVpn. Nothing there asks whether the user named that server or left the choice to the app.

The information for a better answer is already at hand and then thrown away. When the API gives no usable id, the Auto path reads all stored servers, keeps those with a ping of zero or more and takes the minimum. The rest of that ordered set is exactly the list of next choices. So I want the resolution step to return a list, preferred server first, instead of one server.

Take stored pings of -1, 80 and 45, a failed API call and a retry limit of 3. Today the server with ping 45 is started, the first three drops each restart it, and the fourth drop reports FAILED and stops the service. With the new lines the list is 45 then 80. The fourth drop moves to the server with ping 80, which gets its own start and three restarts, and only the eighth drop in a row reports FAILED. The row with -1 is still never chosen.

If the API instead names the server with ping 80, that one stays first, because the API's answer outranks a local ping today and should keep doing so. The list becomes 80 then 45. I filter the best server out of the ranked rest by id, so it cannot appear twice and be tried again as its own fallback. Each entry is copied with isAuto set to true, as the single result is now, so whichever server ends up in use still counts as Auto.

A server picked by hand must not be swapped silently. Someone who chooses a particular server probably cares which one it is, so a stored id yields a list of one, and a list of one has nowhere to move. An id that is no longer stored already falls through to the Auto path, and it gets Auto's fallbacks along with it. With nothing stored, the list holds only Server.auto(), so that case also ends as it does now.

I considered resolving again after each exhausted server, by calling the same lookup with a set of ids to skip. That means an API call at the very moment the connection has just failed, and the answer could well be the same server again. It would also turn onTunnelDown into the start of another asynchronous step, with a stop request able to land in between. Walking a list prepared at the start keeps the move synchronous, like the restart next to it.

The walk needs a position and a count, and I prefer to keep these in one small class rather than as two more loose fields beside attempts. ServerRotation gives the next server or null, and wraps around the end of the list. The wrap matters after a long session: if the second server has been up for hours and then dies, the first one is a sensible candidate again. The number of moves is capped by the smaller of the given limit and the list size minus one, so a run of failures never comes back to the server it began with.

The limit is three moves in a row. Without one, a device with no network and a long list of servers would go through every stored server, each with its own retries, before the user hears that anything is wrong. With three moves and a retry limit of 3, the worst case is sixteen starts. onTunnelUp clears the move count in the same place where it clears attempts, so both limits apply to failures in a row. The price is that a server which comes up and drops over and over keeps going indefinitely, but that is already how the retry counter behaves.

The state around a move has to be right before the engine starts. resolvedServer and serverToConnect must both change, since the first drives restarts and the disconnect report, and the second is public. ConnectRunnable holds a reference to the service and probably reads the server from it when it reports the connection, which is worth checking. I set both through one helper that the first start uses too, so the two fields cannot drift apart.

The screen also needs to know. Plain restarts publish nothing today, so after a drop the last published state remains. For a change of server that would be misleading, so I publish the same connecting state that onStartCommand publishes, with the same arguments. I do it after the fields change, so a listener sees the new server, and before engine.start, so a fast tunnel-up event is not overwritten by a late connecting one. retrying stays true throughout, because the service is still recovering from a drop, and its comment has to say so.

Reports to the API need care. stopVpn reports a disconnect for resolvedServer only, so once the service can change servers, a server that had been connected and was then left would never be signed off. I therefore report its disconnect at the moment of leaving, and only if the tunnel came up on it. A server that never came up has had no connect report from onTunnelUp, so leaving it stays silent. The reporting code moves into a helper that both places share, and stopVpn keeps its check that a server has been resolved.

A new start request has to forget the old list. onStartCommand clears it before the lookup begins, so a drop that arrives while the new request is still resolving cannot move to a server chosen for the previous one. During that window onTunnelDown finds no list, and exhausted retries lead to FAILED just as they do now. The requested stop is still tested first in onTunnelDown, so a drop after stopVpn never triggers a move.

I leave onTunnelError alone. It carries a specific status such as AUTH_FAILED, and the notice that goes with it is more useful to the user than a silent move to another server. From the outside, binding to the service and calling stopVpn, as MainFragment does, works as before. NOTIFICATION_ID, which BaseApplication uses, keeps its value.

Tests should pin the rotation first: a list of one gives null at once, a list of two gives the second server and then null, a list of five gives three servers and then null, and settling allows further moves that wrap around. At the service level, I want a hand-picked server to end in FAILED on the fourth drop with a limit of 3, an Auto request with two servers to do so on the eighth, a retry limit of 0 to move on the first drop, and a disconnect report for the first server only when it had come up.

@@ -4,8 +4,8 @@
  * notification, marks the state as connecting, and resolves the server on an IO thread before
  * starting TunnelEngine with that server's address. The engine's callbacks then drive the rest.
  * onTunnelUp reports the connection. onTunnelDown reports a requested stop, restarts the tunnel up
- * to the retry limit, or gives up. onTunnelError reports the failure and stops. stopVpn takes the
- * tunnel down, tells the API, and ends the service.
+ * to the retry limit, moves an Auto request on to its next server, or gives up. onTunnelError
+ * reports the failure and stops. stopVpn takes the tunnel down, tells the API, and ends the service.
  */
 package com.unblock.proxy.turbo.vpn.master.services
 
@@ -69,11 +69,39 @@
         }
     }
 
+    /**
+     * The servers one connect request may use, the preferred one first. It starts at the first
+     * server and hands out the following ones, going back to the front after the last.
+     */
+    internal class ServerRotation(private val servers: List<Server>, private val maxSwitches: Int) {
+        private var index = 0
+        private var switches = 0
+
+        /**
+         * The next server to try, or null when maxSwitches is reached or every other server has had
+         * its turn since the last call to settle.
+         */
+        fun advance(): Server? {
+            if (switches >= minOf(maxSwitches, servers.size - 1)) return null
+            index = (index + 1) % servers.size
+            switches++
+            return servers[index]
+        }
+
+        /** Called when the tunnel is up, so that only failures in a row count towards the limit. */
+        fun settle() {
+            switches = 0
+        }
+    }
+
     var listener: VpnDialogListener? = null
     var uiCallback: UiCallback? = null
     var passwordPrompt: PasswordPrompt? = null
 
-    /** True while the tunnel is started again after it dropped, up to AppPrefs.getMaxRetries(). */
+    /**
+     * True while the tunnel is started again after it dropped: on the same server, up to
+     * AppPrefs.getMaxRetries(), or on the next server of an Auto request.
+     */
     @Volatile
     var retrying = false
 
@@ -87,6 +115,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var requestedId = Server.AUTO_ID
     private var attempts = 0
+
+    /** The servers of the current request, or null until they are resolved. */
+    @Volatile
+    private var rotation: ServerRotation? = null
+
+    /** True once the tunnel has come up on resolvedServer. */
+    @Volatile
+    private var cameUp = false
     private var stopping = false
 
     /**
@@ -100,8 +136,9 @@
         // An intent with any other action, or a null intent, starts nothing.
         if (intent?.action != StringDecoder.decode(-159325973513443L)) return START_NOT_STICKY
         requestedId = intent.getIntExtra(StringDecoder.decode(-159368923186403L), Server.AUTO_ID)
-        // Both counters are reset on each start, so a new connect request gets the full number of
-        // retries.
+        // The state of the last request is reset on each start, so a new connect request gets the
+        // full number of retries, and the servers picked for the earlier request are dropped.
+        rotation = null
         stopping = false
         attempts = 0
         // The service is promoted to the foreground before any slow work begins, so the ongoing
@@ -112,27 +149,30 @@
             .setContentText(getString(R.string.connecting))
             .setOngoing(true)
             .build())
-        VpnStatus.updateState("CONNECTING", getString(R.string.connecting), R.string.connecting, ConnectionLevel.LEVEL_CONNECTING)
+        reportConnecting()
         // Runs on the main dispatcher. The database and API lookup moves to IO, and the engine is
         // then started back on the main thread.
         scope.launch {
-            val server = withContext(Dispatchers.IO) { resolveServer(requestedId) }
-            resolvedServer = server
-            serverToConnect = server
+            val servers = withContext(Dispatchers.IO) { resolveServers(requestedId) }
+            val server = servers.first()
+            useServer(server)
+            rotation = ServerRotation(servers, MAX_SERVER_SWITCHES)
             engine.start(server.ip)
         }
         return START_NOT_STICKY
     }
 
     /**
-     * A stored server by id; for Auto the API's best server, and when that call fails the stored
-     * server with the lowest non-negative ping. Auto itself when nothing is stored.
-     */
-    private suspend fun resolveServer(serverId: Int): Server {
-        // A stored id returns its row at once. A missing id falls through to the Auto path, like
-        // AUTO_ID itself.
+     * The servers to try for a request, the preferred one first; never empty. A stored server by id
+     * stands alone. For Auto the API's best server comes first, and when that call fails the stored
+     * server with the lowest non-negative ping. The other stored servers with a measured ping
+     * follow, lowest first. Auto itself when nothing is stored.
+     */
+    private suspend fun resolveServers(serverId: Int): List<Server> {
+        // A stored id returns its row at once, with no fallback, because the user chose that server.
+        // A missing id falls through to the Auto path, like AUTO_ID itself.
         val dao = AppDB.getInstance(this).serverDao()
-        if (serverId != Server.AUTO_ID) dao.getById(serverId)?.let { return it }
+        if (serverId != Server.AUTO_ID) dao.getById(serverId)?.let { return listOf(it) }
         val bestId = try {
             ApiProvider.factory.createApi(this).fetchBest(ServerRefresher.PLATFORM, ServerRefresher.appVersion(this), 0).body()
         } catch (e: Exception) {
@@ -140,11 +180,12 @@
             null
         }
         // If the best id is not stored, or the call failed, the lowest measured ping wins. For
-        // example, pings of -1, 80 and 45 pick 45, and the -1 row is never chosen.
-        val best = bestId?.let { dao.getById(it) } ?: dao.getAll().filter { it.ping >= 0 }.minByOrNull { it.ping }
-        // The chosen server is marked Auto so it keeps showing as Auto. With no stored servers,
-        // the tunnel starts with the Auto entry's null address.
-        return best?.copy(isAuto = true) ?: Server.auto()
+        // example, pings of -1, 80 and 45 give 45 and then 80, and the -1 row is never chosen.
+        val ranked = dao.getAll().filter { it.ping >= 0 }.sortedBy { it.ping }
+        // With no usable stored server, the tunnel starts with the Auto entry's null address.
+        val best = bestId?.let { dao.getById(it) } ?: ranked.firstOrNull() ?: return listOf(Server.auto())
+        // Every server is marked Auto, so whichever one is in use keeps showing as Auto.
+        return (listOf(best) + ranked.filter { it.id != best.id }).map { it.copy(isAuto = true) }
     }
 
     override fun onTunnelUp() {
@@ -152,23 +193,26 @@
         if (stopping) return
         retrying = false
         attempts = 0
+        rotation?.settle()
+        cameUp = true
         report(ConnectionStatus.CONNECTED, "CONNECTED", ConnectionLevel.LEVEL_CONNECTED)
         Thread(ConnectRunnable(this, requestedId)).start()
     }
 
     override fun onTunnelDown() {
-        // Three cases follow. After a requested stop, the drop is reported as a disconnect.
-        // Otherwise the tunnel restarts while retries remain, and after that the attempt fails.
+        // Four cases follow. After a requested stop, the drop is reported as a disconnect.
+        // Otherwise the tunnel restarts while retries remain, then an Auto request moves on to its
+        // next server, and when there is none left the attempt fails.
         if (stopping) {
             report(ConnectionStatus.DISCONNECTED, StringDecoder.decode(-163431962248419L), ConnectionLevel.LEVEL_DISCONNECTED)
         } else if (attempts < AppPrefs.getMaxRetries()) {
             retrying = true
             // With a limit of 3, the first three drops each restart the same server. The fourth
-            // reports FAILED and stops. onTunnelUp resets the count, so the limit applies to drops
-            // in a row.
+            // moves on to another server, or reports FAILED and stops. onTunnelUp resets the count,
+            // so the limit applies to drops in a row.
             attempts++
             engine.start(resolvedServer.ip)
-        } else {
+        } else if (!switchServer()) {
             retrying = false
             report(ConnectionStatus.FAILED, "FAILED", ConnectionLevel.LEVEL_DISCONNECTED)
             stopVpn()
@@ -182,6 +226,46 @@
         val level = if (error == ConnectionStatus.AUTH_FAILED) ConnectionLevel.LEVEL_AUTH_FAILED else ConnectionLevel.LEVEL_DISCONNECTED
         report(error, error.name, level)
         stopVpn()
+    }
+
+    /**
+     * Starts the tunnel on the next server of the current request, with the full number of retries.
+     * Returns false, and starts nothing, when there is no further server to try.
+     */
+    private fun switchServer(): Boolean {
+        val next = rotation?.advance() ?: return false
+        // stopVpn reports only the server in use at the end, so one that had been connected is
+        // reported here, as it is left.
+        if (cameUp) logDisconnect(resolvedServer)
+        retrying = true
+        attempts = 0
+        // Listeners are told after the server is set and before the engine starts, so they see the
+        // new server and cannot get the connecting state after the connected one.
+        useServer(next)
+        reportConnecting()
+        engine.start(next.ip)
+        return true
+    }
+
+    /** Makes the server the one that restarts and reports refer to. */
+    private fun useServer(server: Server) {
+        resolvedServer = server
+        serverToConnect = server
+        cameUp = false
+    }
+
+    /** Tells the API that the server is no longer in use; failures are logged. */
+    private fun logDisconnect(server: Server) {
+        try {
+            val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+            ApiProvider.factory.createApi(this).logDisconnect(server.id, deviceId).enqueue(LogConnectCallback(this))
+        } catch (e: Exception) {
+            AppLogger.error(e)
+        }
+    }
+
+    private fun reportConnecting() {
+        VpnStatus.updateState("CONNECTING", getString(R.string.connecting), R.string.connecting, ConnectionLevel.LEVEL_CONNECTING)
     }
 
     private fun report(newStatus: ConnectionStatus, name: String, level: ConnectionLevel) {
@@ -201,14 +285,7 @@
         engine.stop()
         // The disconnect is reported only once a server has been resolved. Reading the lateinit
         // property earlier would throw.
-        if (::resolvedServer.isInitialized) {
-            try {
-                val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-                ApiProvider.factory.createApi(this).logDisconnect(resolvedServer.id, deviceId).enqueue(LogConnectCallback(this))
-            } catch (e: Exception) {
-                AppLogger.error(e)
-            }
-        }
+        if (::resolvedServer.isInitialized) logDisconnect(resolvedServer)
         // The ongoing notification is removed together with the foreground state.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -227,6 +304,9 @@
          */
         const val NOTIFICATION_ID = 6
 
+        /** How many further servers an Auto request tries in a row before it fails. */
+        private const val MAX_SERVER_SWITCHES = 3
+
         /** The ordinal of the last ConnectionStatus reported. */
         @JvmField
         var status = 0
